The pink starfish looks frozen. Its model has five legs, but every part keeps the angles it was built with in every frame, whether the starfish is resting, being tempted along the sea floor or lying stranded on land. Next to other mobs it reads as a static prop.

I'd like a light, cheap animation. In water, the legs should ripple gently around the body and swing a little while the starfish moves. Out of water, they should hold a visible curl so a stranded starfish looks different. The resting shape, texture and scale stay as they are.

The model builds fifteen boxes in its constructor: five centre bars and, for each bar, a left and a right side strip, all sharing the pivot (0,22,0). Every part gets its angles once through `setRotation`. The centre bars use pitch -0.1396263 and yaws 0, 1.32645, 2.530727, -2.530727 and -1.32645. Each side strip uses pitch -0.0872665 and its leg's yaw plus or minus 0.1396263. `func_78087_a` only calls super, and its own comment says the parts keep their constructor angles in every frame. Nothing in the model ever moves, and that is the gap.

The angles already follow a clear rule: one yaw per leg, a shared pitch for bars and a shared pitch for strips, and a fixed yaw offset for the strips. So I don't need to store fifteen base triples. I can keep a table of the five leg yaws plus three constants for the shared pitches and the offset. Each frame I rebuild all fifteen angles from those values plus an animation offset. Because I rebuild from constants instead of adding to the current angles, the offsets cannot pile up from frame to frame.

The animation needs to reach the parts by index. I'll add an array of the five centre bars and a parallel array of left/right pairs, filled at the end of the constructor. The existing `Leg1` to `Leg5R` fields stay as they are, and the render method still draws them by name in the same order. The constructor's literal `setRotation` calls also stay, so a freshly built model looks exactly as before until the first pose is applied.

Per leg, the motion has two parts. The first is a "lift" added to the pitch of the bar and both of its strips, so the whole leg bends as one piece. The second is a "sway" added to the leg's yaw, so the strips keep the same spread around the bar. In water the lift is `sin(f2 * 0.1 + i * LEG_PHASE) * 0.08`, where `LEG_PHASE` is a fifth of a full turn, so neighbouring legs are a fifth of a cycle apart and the ripple travels around the body. The sway is `sin(f * 0.6662 + i * LEG_PHASE) * 0.25 * f1`. As usual for this method, `f2` is probably the age in ticks including the partial tick, and `f` and `f1` are probably the limb swing and its amount. The sway therefore fades to nothing when the starfish stands still and grows as it moves.

Out of water, the legs stop rippling and take a fixed lift of 0.35 with no sway. To decide which case applies, I'll use `CheckInWater()`, which the entity class already defines as a wrapper around `func_70090_H`. The model receives a plain `Entity`, so I guard with an instanceof check. Any entity that is not a pink starfish is treated as submerged and gets the ordinary ripple. That keeps the model safe if someone later reuses it for another starfish colour. The in-water state is probably computed on the client as part of the normal entity update, so it should be current when rendering.

I considered checking water in the renderer and passing a flag into the model through a field. That adds shared state between two objects for no gain. `func_78088_a` already passes the entity straight through to `func_78087_a`, and that is exactly where the pose belongs.

I also considered replacing the fifteen literal `setRotation` calls in the constructor with calls built from the new constants. That would spread the change through the whole constructor without changing what is drawn. The first frame overwrites those angles anyway, so I'll leave them alone.

Here is an example for leg index 0 in water at `f2 = 0` and `f1 = 0`. The lift is sin(0) × 0.08 = 0 and the sway is 0. The bar gets pitch -0.1396263 and yaw 0, and the strips get pitch -0.0872665 and yaws ±0.1396263. That is identical to today's constructor pose.

For leg index 1 at the same moment, the lift is sin(1.2566) × 0.08 ≈ 0.0761. Its bar pitch becomes about -0.0635 instead of the fixed -0.1396263 it has today. Its yaw stays 1.32645, and its strips' yaws stay about 1.466077 and 1.186824. At later ticks, each leg's pitch moves between its resting pitch minus 0.08 and plus 0.08.

Out of water, leg index 0 gets a bar pitch of -0.1396263 + 0.35 = 0.2103737 and strip pitches of -0.0872665 + 0.35 = 0.2627335, with yaws unchanged. Today the pitch stays -0.1396263 no matter where the entity is. The curl tilts every leg against its resting tilt by the same amount, so the starfish keeps its five-fold shape and the change is still easy to see.

The strip yaws are now computed as the leg yaw plus or minus the `float` offset, not written as literals. For example, 1.32645F + 0.1396263F lands within about 0.000001 of 1.466077. Visually that makes no difference. The mirror symmetry described in the constructor comment still holds, because the yaw table is symmetric and the offset is applied the same way to every leg.

A few comments become false or incomplete and need updating. The file header says the model draws its legs without animation. The model's class javadoc describes only the static layout. The `setRotation` javadoc says the constructor uses it once per part, but now `func_78087_a` also calls it every frame. The comment inside `func_78087_a` claims the parts keep their constructor angles. The render method's comment, that the pose is set before any part draws with the same scale, stays true. The entity class, spawn registration, renderer scale, texture and the `preInit`/`load`/`serverLoad` entry points the main mod class calls are untouched.

The angle rule is easy to pin down in a test, because `func_78087_a` only touches the model. With a stub entity that is not a pink starfish and all arguments zero, every part of leg 0 should match its constructor angles within float tolerance. With `f2` advanced by a quarter period for leg 0, that bar's pitch should rise by 0.08. With `f1 = 0`, every yaw should equal its resting value whatever `f` is. For a starfish out of water, every pitch should be its resting value plus 0.35 and every yaw its resting value.

@@ -5,7 +5,8 @@
  * ModelStarfish with a fixed texture and a scale chosen by the sign of func_70874_b().
  * EntitystarfishPink holds the behaviour: AI tasks from its constructor, attribute values, drops,
  * the breeding item and child creation. ModelStarfish builds five legs of three boxes each around
- * one pivot and draws them without animation.
+ * one pivot; while its entity is in water the legs ripple in a wave and sway with movement, and
+ * out of water they hold a fixed curl.
  */
 package mod.mcreator;
 
@@ -213,7 +214,8 @@
 	}
 	/**
 	 * Fifteen-box starfish model: five legs, each a centre bar and two side strips, all pivoted at
-	 * one point and fanned out by yaw.
+	 * one point and fanned out by yaw. Every frame the angles are rebuilt from the resting values
+	 * below plus a per-leg ripple and sway in water, or a fixed curl out of water.
 	 */
 	public static class ModelStarfish extends ModelBase {
 	    ModelRenderer Leg1;
@@ -231,6 +233,24 @@
 	    ModelRenderer Leg5;
 	    ModelRenderer Leg5L;
 	    ModelRenderer Leg5R;
+	    /** The five centre bars, in the order their resting yaws are listed in LEG_YAWS. */
+	    private ModelRenderer[] legs;
+	    /** Left and right side strips of each leg, indexed like legs. */
+	    private ModelRenderer[][] legSides;
+	    /** Resting yaw of each centre bar, the same values the constructor passes to setRotation. */
+	    private static final float[] LEG_YAWS = {0F, 1.32645F, 2.530727F, -2.530727F, -1.32645F};
+	    private static final float LEG_PITCH = -0.1396263F;
+	    private static final float SIDE_PITCH = -0.0872665F;
+	    /** Added to a leg's yaw for its L strip and subtracted for its R strip. */
+	    private static final float SIDE_YAW_OFFSET = 0.1396263F;
+	    /** Phase step between neighbouring legs, a fifth of a full turn, so the ripple runs round the body. */
+	    private static final float LEG_PHASE = (float) (Math.PI * 2.0 / 5.0);
+	    private static final float IDLE_SPEED = 0.1F;
+	    private static final float IDLE_LIFT = 0.08F;
+	    private static final float WALK_SPEED = 0.6662F;
+	    private static final float WALK_SWAY = 0.25F;
+	    /** Pitch added to every part while the starfish is out of water. */
+	    private static final float CURL_LIFT = 0.35F;
 	  
 	    public ModelStarfish() {
 	        // Texture sheet of 64 by 32, the same size each part passes to func_78787_b.
@@ -335,6 +355,10 @@
 	          Leg5R.func_78787_b(64, 32);
 	          Leg5R.field_78809_i = true;
 	          setRotation(Leg5R, -0.0872665F, -1.466077F, 0F);
+	          // Grouped by leg so func_78087_a can pose each bar together with its two strips.
+	          legs = new ModelRenderer[] {Leg1, Leg2, Leg3, Leg4, Leg5};
+	          legSides = new ModelRenderer[][] {
+	                  {Leg1L, Leg1R}, {Leg2L, Leg2R}, {Leg3L, Leg3R}, {Leg4L, Leg4R}, {Leg5L, Leg5R}};
 
 	    
 	    }
@@ -363,7 +387,8 @@
 	    }
 	    
 	    /**
-	     * Writes the three rotation fields directly; the constructor uses it once per part.
+	     * Writes the three rotation fields directly; the constructor uses it once per part for the
+	     * resting pose, and func_78087_a uses it for every part on every frame.
 	     */
 	    private void setRotation(ModelRenderer model, float x, float y, float z) {
 	        model.field_78795_f = x;
@@ -373,9 +398,27 @@
 	    
 	    @Override
 	    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-	        // Nothing follows the super call, so the parts keep their constructor angles in every
-	        // frame.
 	        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	        // Angles are rebuilt from the resting constants each frame, so offsets never build up.
+	        // Entities other than the pink starfish are treated as submerged.
+	        boolean submerged = !(entity instanceof EntitystarfishPink)
+	                || ((EntitystarfishPink) entity).CheckInWater();
+	        for (int i = 0; i < legs.length; i++) {
+	            float lift;
+	            float sway;
+	            if (submerged) {
+	                // f2 drives a slow ripple; f scaled by f1 swings the legs only while moving.
+	                lift = (float) Math.sin(f2 * IDLE_SPEED + i * LEG_PHASE) * IDLE_LIFT;
+	                sway = (float) Math.sin(f * WALK_SPEED + i * LEG_PHASE) * WALK_SWAY * f1;
+	            } else {
+	                lift = CURL_LIFT;
+	                sway = 0F;
+	            }
+	            float yaw = LEG_YAWS[i] + sway;
+	            setRotation(legs[i], LEG_PITCH + lift, yaw, 0F);
+	            setRotation(legSides[i][0], SIDE_PITCH + lift, yaw + SIDE_YAW_OFFSET, 0F);
+	            setRotation(legSides[i][1], SIDE_PITCH + lift, yaw - SIDE_YAW_OFFSET, 0F);
+	        }
 	        
 	    }
 
